Showing the text page breaks with unhelpful runtime errors on inputs that should simply produce a page. An empty body, or a wrap that yields no lines, ends in a bare NullPointerException or NoSuchElementException inside show. A missing energy icon image crashes both show and paint. A first wrapped line longer than the body surfaces as an opaque string index error. I want empty text to produce an empty page and a missing icon to just leave the icon out. A null body, or a wrap result that contradicts the body, should be rejected with an exception whose message says what is wrong. A failed first show should not leave a half-built shared page behind.

The page keeps all of its state in statics and refills it on every call to show. Both branches of show wrap the body the same way. They call DrawUtil.wrapText at a narrower width to leave room for the energy icon, then take the first wrapped line. Next they cut that many characters off the front of body, rewrap the rest at full width, and insert the first line back at index 0. Every step assumes the happy path, and the two copies share the same weaknesses.

The first weakness is the guard on the wrap result. The code writes wrapped == null ? null : (char[])wrapped.firstElement(), but the next statement reads firstLine.length at once. So a null wrap result is turned into a null first line and then dereferenced. The guard does nothing except move the NullPointerException one line down. If wrapText returns an empty Vector, which is plausible for an empty body, firstElement throws NoSuchElementException. An empty body is a reasonable thing to show, and today it cannot be shown.

The second weakness is the rest of the body. The result of the second wrapText call goes into lines with no check, and insertElementAt is called on it directly. If that wrap returns null, for example for an empty remainder, show fails with a NullPointerException after it has already set instance and overwritten lines in the first branch.

The third weakness is the icon. ImageCache.loadImage("/energy.png") is dereferenced with getWidth() in both branches of show and twice more in paint, and it is passed straight to drawImage. If the image resource is missing, loadImage probably returns null, which still has to be checked against ImageCache. Then the page cannot even be built, even though the icon is purely decorative. A missing image should cost the icon, not the page.

The fourth weakness is the prefix assumption. The comment says the code relies on the first wrapped line being an exact prefix of body. When that breaks so badly that the first line is longer than body, substring throws StringIndexOutOfBoundsException. That message tells a developer nothing about the wrapping contract that was violated. I keep the failure, because there is no sensible page to build from such a result, but I give it a message that states both lengths. I deliberately do not add a character-by-character startsWith check. If wrapText normalises whitespace in some cases, today those bodies still render, slightly off, and turning them into exceptions would break callers that work now.

Fifth, a null body is a caller mistake, not a rendering condition. Today it reaches wrapText and fails somewhere inside it. I want it rejected up front with an IllegalArgumentException that names the body, so the caller sees the cause directly.

The fix is to pull the wrapping out of the two branches into one private static helper, wrapBody. The two copies are identical apart from their surroundings, so fixing the error handling twice would invite the copies to drift. The helper rejects a null body with a clear message. It treats a null or empty first wrap as an empty first line. It checks the first line's length against body.length() before calling substring and throws an IllegalStateException that states both numbers. It replaces a null result from the second wrap with a fresh Vector before inserting the first line. The explanatory comment about the narrower first line moves onto the helper and now says what the helper does with an empty body. A second small helper, iconWidth, returns the icon's width, or 0 when the image does not load, and it replaces the raw getWidth calls in the wrapping.

I also considered wrapping only when the remainder is non-empty, to avoid calling wrapText on an empty string. That would change the line count for bodies that fit on one line whenever wrapText("") returns a vector with an empty entry. That count feeds the slider and the scroll bound in onCommand, so I keep calling wrapText on the remainder exactly as today and only guard its result.

Ordering in the first branch matters. Today instance is created before the wrapping runs. If wrapping throws, instance is already set and the next call takes the else branch with whatever static state was left. I compute the wrapped lines into a local first and create the instance only after that succeeds. A rejected first call then leaves instance null, and the next show starts cleanly. In the else branch, lines is assigned only from the helper's return value, so a throwing call leaves the previous page's lines in place, as the current code also does when substring throws.

In paint, the first-line branch loads the icon once into a local and derives its width with the same null fallback. It offsets the text by that width plus one, exactly as before when the icon exists. It skips drawImage when the icon is null. The existing comment about anchor 3 stays with the drawImage call, and the comment about leaving room for the icon now also says what happens without it. The wrap width and the paint offset both use width plus one, so text wrapped without an icon still fits when drawn without one.

Take an empty body on a 240-pixel-wide canvas as a first example. If wrapText("") returns an empty Vector, today show throws NoSuchElementException from firstElement. If it returns null, show throws a NullPointerException on firstLine.length. After the change the first line becomes an empty char array, and the remainder is the empty string. That remainder is wrapped at 240 - 16 - 5 = 219 pixels, and its result, or an empty Vector in place of null, gets the empty line inserted in front. The page shows its heading, an empty text area and the icon, and scrolling works because lines.size() is at least 1.

For a second example, take the same canvas with /energy.png missing and loadImage returning null. Today show throws at getWidth before any state other than instance is set. After the change iconWidth() is 0, so the first line wraps at 219 - 0 - 1 = 218 pixels. In paint the first line is drawn at x = 12 + 0 + 1 = 13 with no icon, and the following lines are drawn at x = 12 as before.

The only change a caller can observe on valid input is none. Pages with a loadable icon and a normal body produce the same lines, the same offsets and the same drawing calls. A null body now raises IllegalArgumentException instead of whatever wrapText threw. An inconsistent first wrapped line now raises IllegalStateException with lengths in the message instead of StringIndexOutOfBoundsException. The import of javax.microedition.lcdui.Image is needed for the new local and helper. getPageIndex and the show signature are unchanged, so MainCanvas keeps reading the page index as it does.

Tests should cover several cases. An empty body should give a page with at least one line and no exception. A missing icon should still let show and paint run, with no drawImage for the icon. A null body should raise IllegalArgumentException with the body named in the message. A failing first show should leave a later show able to create the instance afresh. A stubbed wrapText whose first line is longer than the body should produce IllegalStateException with both lengths in the message.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.tencent.kqq2006.SoftKeys;
 
@@ -53,21 +54,16 @@
 
     /**
      * The instance is created once. Later calls refill the same instance and reset scrolling to
-     * the top.
+     * the top. An empty body shows an empty page. A null body is rejected with an
+     * IllegalArgumentException, and a wrap result that does not fit the body is rejected with an
+     * IllegalStateException; in both cases the previous page content is left as it was.
      */
     public static TextScreen show(MainCanvas owner, String heading, String body, String leftLabel, String rightLabel, int index, Callback callback, boolean cancelFlag, boolean extraFlag) {
         if (instance == null) {
+            // Wrap before creating the instance so a rejected body leaves no half-built page.
+            Vector wrappedLines = wrapBody(owner, body);
             instance = new TextScreen(owner);
-            Vector wrapped;
-            new Vector();
-            // The first line is wrapped narrower to leave room for the energy icon. The rest of
-            // body is then rewrapped at full width, and that first line is put back in front. This
-            // relies on the first wrapped line being an exact prefix of body.
-            wrapped = DrawUtil.wrapText(body, font, owner.gameCanvas.getWidth() - 16 - 5 - ImageCache.loadImage("/energy.png").getWidth() - 1);
-            char[] firstLine = wrapped == null ? null : (char[])wrapped.firstElement();
-            body = body.substring(firstLine.length);
-            lines = DrawUtil.wrapText(body, font, owner.gameCanvas.getWidth() - 16 - 5);
-            lines.insertElementAt(firstLine, 0);
+            lines = wrappedLines;
             title = leftLabel;
             hint = rightLabel;
             // Lines fit between the header and the bottom bar with 2 pixels between them. For
@@ -78,13 +74,7 @@
             message = heading;
             cancellable = false;
         } else {
-            Vector wrapped;
-            new Vector();
-            wrapped = DrawUtil.wrapText(body, font, owner.gameCanvas.getWidth() - 16 - 5 - ImageCache.loadImage("/energy.png").getWidth() - 1);
-            char[] firstLine = wrapped == null ? null : (char[])wrapped.firstElement();
-            body = body.substring(firstLine.length);
-            lines = DrawUtil.wrapText(body, font, owner.gameCanvas.getWidth() - 16 - 5);
-            lines.insertElementAt(firstLine, 0);
+            lines = wrapBody(owner, body);
             title = leftLabel;
             hint = rightLabel;
             visibleLines = (owner.gameCanvas.getHeight() - 24 - 24 - topPadding) / (lineHeight + 2);
@@ -96,6 +86,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Wraps body into display lines. The first line is wrapped narrower to leave room for the
+     * energy icon. The rest of body is then rewrapped at full width, and that first line is put
+     * back in front. This relies on the first wrapped line being a prefix of body. An empty body,
+     * or a wrap that yields nothing, gives an empty first line instead of failing.
+     */
+    private static Vector wrapBody(MainCanvas owner, String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("TextScreen body must not be null");
+        }
+
+        int fullWidth = owner.gameCanvas.getWidth() - 16 - 5;
+        Vector wrapped = DrawUtil.wrapText(body, font, fullWidth - iconWidth() - 1);
+        char[] firstLine;
+        if (wrapped == null || wrapped.isEmpty()) {
+            firstLine = new char[0];
+        } else {
+            firstLine = (char[])wrapped.firstElement();
+        }
+
+        if (firstLine.length > body.length()) {
+            throw new IllegalStateException("TextScreen first wrapped line has " + firstLine.length + " characters but body has only " + body.length());
+        }
+
+        Vector result = DrawUtil.wrapText(body.substring(firstLine.length), font, fullWidth);
+        if (result == null) {
+            result = new Vector();
+        }
+
+        result.insertElementAt(firstLine, 0);
+        return result;
+    }
+
+    /**
+     * Width of the energy icon, or 0 when the image cannot be loaded so the text simply starts
+     * at the margin.
+     */
+    private static int iconWidth() {
+        Image icon = ImageCache.loadImage("/energy.png");
+        return icon == null ? 0 : icon.getWidth();
     }
 
     protected final void paint(Graphics g) {
@@ -114,10 +146,15 @@
         for(line = scrollLine; line < lines.size() && line < scrollLine + visibleLines; ++line) {
             char[] chars = (char[])lines.elementAt(line);
             if (line == 0) {
-                // The first line leaves room for the energy icon on its left
-                TextRenderer.drawChars(chars, 0, chars.length, 12 + ImageCache.loadImage("/energy.png").getWidth() + 1, top + 4, 20, g);
-                // Anchor 3 centres the icon on the given point.
-                g.drawImage(ImageCache.loadImage("/energy.png"), 12 + ImageCache.loadImage("/energy.png").getWidth() / 2, top + 4 + TextRenderer.getLineHeight() + (lineHeight + 2) / 2, 3);
+                // The first line leaves room for the energy icon on its left. If the icon cannot
+                // be loaded the text starts at the margin and no icon is drawn.
+                Image icon = ImageCache.loadImage("/energy.png");
+                int iconWidth = icon == null ? 0 : icon.getWidth();
+                TextRenderer.drawChars(chars, 0, chars.length, 12 + iconWidth + 1, top + 4, 20, g);
+                if (icon != null) {
+                    // Anchor 3 centres the icon on the given point.
+                    g.drawImage(icon, 12 + iconWidth / 2, top + 4 + TextRenderer.getLineHeight() + (lineHeight + 2) / 2, 3);
+                }
             } else {
                 TextRenderer.drawChars(chars, 0, chars.length, 12, top + 4 + (line - scrollLine) * (lineHeight + 2), 20, g);
             }
